The coupon adapter keeps state between calls: a rank id, a loading flag with a delayed release, a saved booklet use-count text and a map of set counts for unlimited coupons. All of it changes silently. When a row shows a wrong count or taps stay blocked, the device log gives no hint why. Please make these changes traceable there, including booklet count calls ignored because of the row type. Detailed output should stay off by default, but differing set counts for one coupon id should always give a warning. What the screen shows must not change.

The adapter holds several pieces of state that outlive a single call, and none of them leaves a trace when it moves. `loyaltyRankId` and `isLoading` are plain public vars, so any code holding the adapter can write them. `completeLoading` queues a release that lands 200 ms later, the booklet helpers move text in and out of `cacheCountOfUse`, and `saveAlreadySetUnlimitedCouponSetCountMap` replaces a whole map. If one of these goes wrong, the symptom is a row with an odd number or a screen that stays in the loading state, and the log says nothing about how it got there.

For the two vars I want the trace to sit in the property setters rather than in the functions that assign them. A line inside `completeLoading` would cover only the writes made there, and a write from outside would still be invisible. With a setter, every assignment passes through one point and prints the old and the new value. The setter still stores exactly what it is given, and the property keeps its name, type and initial value, so code that reads or assigns it compiles as before.

The setter alone is not enough for the loading flag, because a line saying that `isLoading` goes from true to false does not tell an immediate reset from a delayed one. So `completeLoading` also reports that a release is scheduled, and the posted block reports that it runs. A scheduled line with no running line after it means that the release was cancelled or that its 200 ms have not passed yet.

I considered reporting whether a pending release is being cancelled, using `handler != null` as the sign. That would mislead: the posted block sets the flag but does not clear `handler`, so the field is still non-null after the release has already run. The pair of scheduled and running lines gives the same information without claiming something the field cannot prove.

The booklet text is the most awkward state here. `setCountOfBooklet` copies whatever text the row shows now into `cacheCountOfUse` and then writes the formatted number. Say the row shows "initial" and the method is called with 3 and then with 4, with no restore in between. After the first call the cache is "initial"; after the second it is the formatted text for 3, and "initial" is gone. A later restore puts the text for 3 back, and today nothing explains that.

With the new lines, the first call logs that "initial" is cached and the text for 3 is showing, and the second logs that the text for 3 is cached and the text for 4 is showing. The lost original is then obvious from two adjacent lines. I print the cache only after it has been assigned, never before. The property belongs to the holder class, and I would have to check how it is initialised before reading it ahead of the first write, which a diagnostic line does not justify.

Both booklet methods do nothing when the holder is not a `BookletViewHolder`. That stays so, but the else branch now names the method, the holder class and its adapter position. I keep this at debug level because I do not know that such a call is always a mistake; a caller may well pass a general holder on purpose. Throwing there would turn a harmless no-op into a crash, which is not what diagnostics should do.

The map deserves two different messages. `CouponViewHolder` also writes entries into `unlimitedCouponSetCountMap`, with a flag of its own, and the save method throws the whole map away and builds a new one. Printing the map before and after shows what was discarded. If it holds A with (1, false) and the list has A with two set serial ids, the debug line shows `{A=(1, false)}` turning into `{A=(2, true)}`. I print coupon ids, counts and flags only, never the serial ids, since those are all the map stores.

The second message is about a coupon id that occurs more than once. The conversion to a map keeps the last value for a key, so A with two set ids followed by A with three gives (3, true), and the 2 vanishes. The result remains exactly that, but a warning now says that A has different set counts [2, 3] and that 3 is kept. I warn only when the counts differ, because two equal counts lose nothing. To do this I hold the filtered coupons in a local value and build both the map and the check from it, in list order, so the count named as kept is the one the map really has.

For output I use the platform `Log` class, which needs one import. The debug lines go through a small private helper that asks `Log.isLoggable` first. Debug level is off by default for a tag and can be switched on for a device with a system property, which the comment next to the tag mentions. The helper is inline and takes a lambda, so when debug is off no text is built. The duplicate warning skips that gate, since it points at data that disagrees with itself and should be rare.

A test should pin down that behaviour is unchanged first: the saved map for a list with A counted 2 and then 3 still holds (3, true), and the flag still drops only after the delay. Beyond that it should check that this list produces one warning, that A counted 2 twice produces none, and that a non-booklet holder passed to `setCountOfBooklet` is left alone. Tests on a plain JVM probably need a stand-in for `Log`, so whether the existing test setup provides one still has to be checked.

One limit remains. Entries written straight into the map from a row are not logged at the moment they happen; they appear only as the old side of the next save. Catching them would need a wrapping map type or a new method that the holders call, and either goes further than this file. The before-and-after line is enough to see that such an entry existed and what replaced it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     companion object {
         const val UPPER_LIMIT = "1"
         const val MAX_UNLIMITED_COUPON_COUNT = 5
+
+        // Debug output for this tag is off by default; on a device it is switched on with
+        // "setprop log.tag.CouponAdapter DEBUG".
+        private const val TAG = "CouponAdapter"
     }
 
     /**
@@ -50,11 +55,19 @@
      * public var.
      */
     var loyaltyRankId: Int = 0
+        set(value) {
+            logDebug { "loyaltyRankId: $field -> $value" }
+            field = value
+        }
     /**
      * Nothing in this class sets the flag to true. clearLoading drops it at once, and
-     * completeLoading drops it after 200 ms.
+     * completeLoading drops it after 200 ms. The setter logs writes from outside as well.
      */
     var isLoading = false
+        set(value) {
+            logDebug { "isLoading: $field -> $value" }
+            field = value
+        }
     /**
      * Keyed by couponId, with the number of set serial ids and a flag as the value.
      * saveAlreadySetUnlimitedCouponSetCountMap replaces the whole map, and every entry it builds
@@ -91,8 +104,27 @@
         handler = null
         handler = Handler()
         handler?.postDelayed({
+            logDebug { "completeLoading: delayed release running" }
             isLoading = false
         }, 200)
+        // A scheduled line that is never followed by a running line means the release was cancelled.
+        logDebug { "completeLoading: delayed release scheduled, isLoading=$isLoading" }
+    }
+
+    /**
+     * Inline with a lambda, so the text is not even built while debug output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * For helper methods that leave a holder untouched because it is of another row type.
+     */
+    private fun logIgnoredHolder(method: String, holder: ViewHolder) {
+        logDebug { "$method: ignored for ${holder.javaClass.simpleName} at position ${holder.adapterPosition}" }
     }
 
     /**
@@ -285,6 +317,11 @@
         if (holder is BookletViewHolder) {
             holder.cacheCountOfUse = holder.countOfUse.text as String
             holder.countOfUse.text = context.getString(R.string.txt_use_count_format, number)
+            logDebug {
+                "setCountOfBooklet: cached '${holder.cacheCountOfUse}', showing '${holder.countOfUse.text}'"
+            }
+        } else {
+            logIgnoredHolder("setCountOfBooklet", holder)
         }
     }
 
@@ -296,6 +333,12 @@
         if (holder is BookletViewHolder) {
             holder.countOfUse.text = holder.cacheCountOfUse
             holder.cacheCountOfUse = context.getString(R.string.txt_use_count_default)
+            logDebug {
+                "restoreBookletCountOfUse: showing '${holder.countOfUse.text}', " +
+                        "cache reset to '${holder.cacheCountOfUse}'"
+            }
+        } else {
+            logIgnoredHolder("restoreBookletCountOfUse", holder)
         }
     }
 
@@ -381,13 +424,23 @@
      * value overwrites the earlier one but keeps the first entry's position in the LinkedHashMap.
      */
     fun saveAlreadySetUnlimitedCouponSetCountMap(list: PagedList<CouponContract.CouponView.TicketItem>) {
-        unlimitedCouponSetCountMap = list.filter {
+        val previousMap = unlimitedCouponSetCountMap
+        val setCoupons = list.filter {
             it is CouponContract.CouponViewModel.Ticket.CouponData &&
                     it.usageCountType == CouponContract.CouponView.UsageCountType.UNLIMITED.value &&
                     it.setSerialIds.isNotEmpty()
         }.map { it as CouponContract.CouponViewModel.Ticket.CouponData }
+        unlimitedCouponSetCountMap = setCoupons
                 .map { it.couponId to Pair(it.setSerialIds.size, true) }
                 .toMap(LinkedHashMap())
+
+        logDebug { "unlimitedCouponSetCountMap: $previousMap -> $unlimitedCouponSetCountMap" }
+        // The map keeps only the last count of a repeated couponId, so report counts that disagree.
+        setCoupons.groupBy({ it.couponId }, { it.setSerialIds.size })
+                .filterValues { it.distinct().size > 1 }
+                .forEach { (couponId, counts) ->
+                    Log.w(TAG, "couponId=$couponId has different set counts $counts, keeping ${counts.last()}")
+                }
     }
 
     /**
